Today a BdT vote reports its outcome only as a toast, so the screen that starts the vote never learns whether it went through. It cannot disable the buttons after a vote is accepted, show which option was chosen, or let the player try again after a failure. Callers should be able to pass an optional way to be told the outcome: success or failure plus the message that the toast shows. It should arrive on the client thread so UI code can use it directly. Existing calls with only the id and vote type must keep working unchanged.

The submitter has one public entry point, submitBdtVoteAsync(int, String). It reads the local player's UUID from field_1724, builds and signs the JSON body, and fires an async POST. Every outcome ends in showToast, and there are six of them. A missing player gives "Spielerdaten nicht verfügbar." A signing failure in the catch gives the signature error text. A transport failure in exceptionally gives the "Siehe Logs" text. A parsed response goes to handleResponse, which toasts the server message as "Erfolg!" or "Fehler bei Abstimmung", or shows the invalid-response text if parsing fails. The header comment even says the outcome is reported "only through toasts". The method returns void, and the work finishes on the HttpClient's thread, so the caller has no hook at all.

The vote screen calls this with "schnell" and "langsam" when the player picks an option. That screen is the natural owner of the follow-up. After a success it should stop offering both buttons. After a failure it should offer them again. It can do neither, because the result is never handed back. A screen could poll something, but there is nothing to poll, since the class keeps no state.

I want an optional callback that gets exactly what the toast says. That is a boolean for success and the description string. The surface should be as small as possible. A nested public functional interface, VoteCallback, with onResult(boolean success, String message) fits the file. The nested VotePayload and ApiResponse types already live here, and a lambda at the call site stays short. I could use a BiConsumer<Boolean, String> instead, but a named interface documents the argument order and avoids boxing. I would then also have to add an import just to carry two values.

The existing two-argument method stays, and it delegates to a new three-argument overload with a null callback. The two lines in the screen keep compiling and keep behaving exactly as now. They get the same toasts in the same cases and no extra work. Returning a CompletableFuture instead was the other option the code suggests, since sendAsync already produces one. But that would complete on the HTTP thread. Every caller would then need to know to hop back onto the client. It would also not cover the missing-player and signing paths without building completed futures by hand. A callback that the class itself schedules keeps the threading rule in one place, and that is already how showToast works.

To avoid writing each outcome twice, every current showToast call site becomes a call to one private helper, finish. It takes the client, the callback, the success flag, the title and the description. It calls showToast unchanged, and then, if the callback is not null, it schedules callback.onResult(success, description) through client.execute. The title stays toast-only. The message the caller receives is the same text the player sees, which is the most useful thing for a screen to log or display. Success is true only on the branch where response.success is true. Every other path passes false.

Why go through execute rather than call the callback inline? The two async paths run on the HttpClient's executor, and handleResponse runs there too. A screen touching its widgets from that thread would be unsafe. There is a second, quieter reason. If handleResponse invoked the callback directly inside its try block, an exception thrown by the caller's code would fall into the catch below. The player would then see an extra "Ungültige Antwort" toast, and the callback would fire a second time with false. Because the callback runs later on the client thread, handleResponse's try block never sees its exceptions.

Within that scheduled task I wrap onResult in a try/catch for RuntimeException and log it with LOGGER. A faulty screen callback should not disturb whatever else the client is running in that tick. The vote itself has already been decided by then, so there is nothing to undo. The ordering also matters. showToast is called first and does its own client.execute, then finish schedules the callback. Both go onto the same client executor, so the callback will most likely run after the toast has been added. That is the order the interface's doc comment promises.

handleResponse gains the callback as a third parameter, and the lambda inside thenAccept passes it through. Its three branches switch from showToast to finish with the same titles and texts. The inline comment saying the server message is shown unchanged now also says it is passed unchanged to the callback. The thenAccept comment about the status code needs the same mending. The body's success flag still picks the toast, and now it also picks what the callback gets. The HTTP status is still not checked, which I leave alone here on purpose.

Here is one edge case. On the success or server-error branch, response.message may be null when the server omits it. The callback then receives null, exactly as the toast receives null today. I note this in the interface's doc comment rather than substituting a fallback, because a fallback would change the toast text too. Another edge case is an empty body. Gson returns null, response.success throws, and the catch runs finish with false and the invalid-response text. The callback therefore fires exactly once with that text.

Another path needs care. If ApiDebugLogger.log itself threw inside thenAccept, exceptionally would receive it. That would produce the send-failure toast and a callback with false and "Abstimmung konnte nicht gesendet werden. Siehe Logs." That is still exactly one report per vote. handleResponse catches everything of its own, so it cannot trigger exceptionally a second time.

Take an example. bdtId is 7, voteType is "schnell", and the server answers {"success":true,"message":"Danke"}. Today the player sees the toast "Erfolg!" / "Danke" and the caller learns nothing. With the new overload the same toast appears, and then the callback runs on the client thread with true and "Danke". Now suppose the player entity is null when the button is pressed. Today there is an error toast and an immediate return. Afterwards the toast is the same, no request is made, and the callback receives false and "Spielerdaten nicht verfügbar." Nothing changes for the two-argument calls in either case.

The header comment currently states that the outcome goes only to toasts, and that becomes false. I rewrite it to say that a caller may also pass a callback. It is told the same outcome afterwards, scheduled through the same captured instance's execute. The rest of the header stays, because it describes things that do not change: the UUID source, the signing, and the reuse of the captured client.

A test should pin down several things. The two-argument form never touches a callback and produces the same toasts as before. Each of the five outcomes invokes the callback exactly once, with the right flag and the toast description: missing player, signing failure, transport failure, server success, and server error, plus an invalid body. The callback runs through client.execute and never on the calling thread. An exception thrown by the callback is logged and does not lead to a second toast or a second invocation. A stubbed class_310 whose execute records tasks is enough to check the ordering and the threading.

Nothing about the request changes. The payload fields, the headers, the timestamp and signature, and the endpoint lookup stay the same. The server sees the same traffic, and no stored format or setting is involved. The only visible additions are the nested interface and the overload. The screen can adopt them later without any further change here.

@@ -1,9 +1,10 @@
 /*
- * Posts a BdT vote for the local player to the vote endpoint and reports the outcome only through
- * toasts. submitBdtVoteAsync takes the UUID from the class_310 instance's field_1724, signs the
- * JSON body and sends it. handleResponse then shows the server's message as a success or error
- * toast. The class_310 instance captured at the start is reused by the async callbacks. showToast
- * always schedules through that instance's execute, whichever thread reports.
+ * Posts a BdT vote for the local player to the vote endpoint and reports the outcome through
+ * toasts and, if the caller passes one, a VoteCallback. submitBdtVoteAsync takes the UUID from the
+ * class_310 instance's field_1724, signs the JSON body and sends it. handleResponse then shows the
+ * server's message as a success or error toast. The class_310 instance captured at the start is
+ * reused by the async callbacks. showToast always schedules through that instance's execute,
+ * whichever thread reports, and the callback is scheduled the same way after the toast.
  */
 package Melvoza.client;
 
@@ -60,13 +61,30 @@
         String message;
     }
 
+    /**
+     * Receives the outcome of one vote on the client thread, after its toast has been scheduled.
+     * message is the text the toast shows; for a server answer it may be null.
+     */
+    @Environment(EnvType.CLIENT)
+    @FunctionalInterface
+    public interface VoteCallback {
+        void onResult(boolean success, String message);
+    }
+
     public static void submitBdtVoteAsync(int bdtId, String voteType) {
+        submitBdtVoteAsync(bdtId, voteType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to callback, which may be null.
+     */
+    public static void submitBdtVoteAsync(int bdtId, String voteType, VoteCallback callback) {
         class_310 client = class_310.method_1551();
         // Without field_1724 there is no UUID to send, so the vote is dropped with an error toast
         // and no request is made.
         if (client.field_1724 == null) {
             LOGGER.error("Cannot submit vote, player is null.");
-            showToast(client, "Fehler", "Spielerdaten nicht verfügbar.");
+            finish(client, callback, false, "Fehler", "Spielerdaten nicht verfügbar.");
             return;
         }
 
@@ -96,37 +114,38 @@
                     .thenAccept(response -> {
                         ApiDebugLogger.log(LOGGER, "BdT vote response", response);
                         // The HTTP status is not checked; the body's success flag picks which
-                        // toast appears.
-                        handleResponse(response.body(), client);
+                        // toast appears and what the callback receives.
+                        handleResponse(response.body(), client, callback);
                     })
                     .exceptionally(e -> {
                         LOGGER.error("Failed to submit BdT vote to API", e);
-                        showToast(client, "Fehler", "Abstimmung konnte nicht gesendet werden. Siehe Logs.");
+                        finish(client, callback, false, "Fehler", "Abstimmung konnte nicht gesendet werden. Siehe Logs.");
                         return null;
                     });
 
         } catch (Exception e) {
             LOGGER.error("Could not create HMAC signature for BdtVoteSubmitter", e);
-            showToast(client, "Fehler", "Signatur für Abstimmung konnte nicht erstellt werden.");
+            finish(client, callback, false, "Fehler", "Signatur für Abstimmung konnte nicht erstellt werden.");
         }
     }
 
-    private static void handleResponse(String responseBody, class_310 client) {
+    private static void handleResponse(String responseBody, class_310 client, VoteCallback callback) {
         try {
             ApiResponse response = GSON.fromJson(responseBody, ApiResponse.class);
             // An empty body makes Gson return null, so this field access throws and lands in the
             // catch, which shows the invalid-response toast.
             if (response.success) {
                 LOGGER.info("BdT Vote API Success: {}", response.message);
-                // The server's message is shown as the toast text without change.
-                showToast(client, "Erfolg!", response.message);
+                // The server's message is shown as the toast text and passed to the callback
+                // without change.
+                finish(client, callback, true, "Erfolg!", response.message);
             } else {
                 LOGGER.error("BdT Vote API Error: {}", response.message);
-                showToast(client, "Fehler bei Abstimmung", response.message);
+                finish(client, callback, false, "Fehler bei Abstimmung", response.message);
             }
         } catch (Exception e) {
             LOGGER.error("Failed to parse BdT Vote API response: {}", responseBody, e);
-            showToast(client, "Fehler", "Ungültige Antwort von der BdT-Abstimmungs-API erhalten.");
+            finish(client, callback, false, "Fehler", "Ungültige Antwort von der BdT-Abstimmungs-API erhalten.");
         }
     }
 
@@ -142,4 +161,20 @@
             );
         });
     }
+
+    private static void finish(class_310 client, VoteCallback callback, boolean success, String title, String description) {
+        showToast(client, title, description);
+        if (callback == null) {
+            return;
+        }
+        // Scheduled after the toast on the same client, so the caller can touch its UI directly
+        // and a throwing callback never reaches the HTTP callbacks' error handling.
+        client.execute(() -> {
+            try {
+                callback.onResult(success, description);
+            } catch (RuntimeException e) {
+                LOGGER.error("BdT vote callback failed", e);
+            }
+        });
+    }
 }
